The four-argument `toScore` bridge call accepts a scoring `type` from the page and then drops it. It posts exactly the same message as the three-argument form, so the activity's handler cannot tell which kind of scoring the page asked for.

The type should reach the handler as an int under the bundle key `type`. The three-argument call and `endScore` should deliver what they deliver today. Every bridge method also repeats the same host check and message building by hand, which is how the two `toScore` forms drifted apart. That repetition should go, so the calls cannot silently diverge again.

Every bridge method in this class starts the same way. It asks `getContext` for the WebView's context, checks `instanceof CocosActivity`, and casts. The scoring methods then each fetch a message from `cocosActivity.getHandler().obtainMessage()`, set `what = 1`, build a `Bundle` with an `EventType` string, and call `sendToTarget`. That gives eight copies of the host check and three copies of the message plumbing.

The cost of that copying shows in the four-argument `toScore`. Its signature takes `int type`, but the body is a line-for-line copy of the three-argument form, and its javadoc admits it posts "the same three bundle entries". Whatever the page passes as `type` is lost at the bridge.

Take `toScore(page, "111", "Hello", 2)`. Today the handler receives `what` 1 and a bundle of `EventType` = "toScore", `id` = "111" and `refText` = "Hello", with no trace of the 2. After the change the same call delivers those three entries plus an int `type` = 2.

The three-argument call `toScore(page, "111", "Hello")` must keep giving exactly `EventType`, `id` and `refText`, and nothing more. That is what the activity test drives today, and whatever the handler does with it has to stay as it is.

I want to fix the gap and the cause together. Adding a single `putInt` to the four-argument body would close the gap. It would also leave three hand-written message builders and eight hand-written casts in place, ready to drift again the next time someone adds a field or an event. So I rewrite the class around two private helpers.

The first helper is `getCocosActivity(WebView)`, which returns the cast activity or null. The second is `sendEvent(WebView, String, Bundle)`. It looks the activity up, returns quietly when there is none, and otherwise obtains the message, sets `what`, stamps the event name into the bundle and sends it. A third small helper, `scoreBundle`, builds the `id` and `refText` entries that both `toScore` forms share. Neither form can then forget one of them.

I considered the obvious shortcut of making the three-argument form delegate to the four-argument one with some default type. I reject it. It would add a `type` entry to every three-argument call, and the handler probably distinguishes nothing today, so a default value such as 0 would claim a meaning nobody gave it. Keeping the three-argument bundle free of `type` lets the handler use `containsKey` to tell "no type given" from any real value. For the same reason `endScore` stays bare: `sendEvent` receives a fresh, empty `Bundle` from it and adds only `EventType`.

The message id and bundle keys become named constants: `MSG_JS_EVENT` for the 1, plus `KEY_EVENT_TYPE`, `KEY_ID`, `KEY_REF_TEXT`, `KEY_TYPE`, `EVENT_TO_SCORE` and `EVENT_END_SCORE`. Their values are exactly the literals used today ("EventType", "id", "refText", "toScore", "endScore", and 1), so nothing the handler matches on changes. The only new string is "type". I make the constants public so the activity can later read the keys by name rather than repeating literals. Changing the activity is not part of this work, though. The handler probably reads `type` only once someone teaches it to, and until then the extra entry is simply ignored.

The non-scoring methods move onto `getCocosActivity` as well, with their results kept exactly.

`getToken` still returns "" for any other host. For a `CocosActivity` it still builds `UserInfoCache` through `StoreBox.create` over the activity's base context and returns `accountToken()`.

`getCourseId` still returns `CocosActivity.courseItemId + ""`. It never used the cast instance, so it now only asks whether the host is a `CocosActivity` and keeps the comment about the field being static.

`goLogin` and `goBack` still call `OnAuthFail.onAuthFail` and `finish` only when the host qualifies.

`playRecord` still starts at -1 and only overwrites it with `cocosActivity.playRecord()` when the activity is present. The test's expectations of 0 before recording and a positive value after are untouched.

`getContext` stays public and unchanged, because other code may call it, and `getHost` is left alone.

There are a few edge cases. A null `id` or `refText` still becomes the text "null" through the `+ ""` concatenation, now in `scoreBundle`, and I move the comment explaining it there.

The scoring bundle is now built before the host check rather than after it. For a non-`CocosActivity` host that means one short-lived `Bundle` is created and discarded. Building it cannot throw, and nothing is sent, so the outcome there is still "do nothing".

Message order is unaffected. Each call still sends exactly one message to the handler in the order the page makes the calls.

The comment that explained `obtainMessage` tying the message to the handler moves into `sendEvent` and names the constants instead of the literals.

The four-argument javadoc becomes false as it stands, so I rewrite it to say the message matches the three-argument form plus the int under `KEY_TYPE`. The header comment at the top of the class still holds: every method still checks for a `CocosActivity` and the scoring calls still only post a message.

A test should pin down both sides of the scoring change. One case intercepts the handler's message after `toScore(page, "111", "Hello", 2)`. It asserts `what` is 1, the three string entries are as before, and `getInt("type")` is 2. A second case checks that after `toScore(page, "111", "Hello")` the bundle does not contain `type`. A third checks that `endScore` yields a bundle holding only `EventType` = "endScore".

The existing assertions on `getCourseId`, `getToken`, `playRecord` and `goBack` should pass unchanged. That confirms the plumbing rewrite did not move any result.

@@ -21,9 +21,58 @@
 
 public class HostJsScope {
 
+    /** Value of Message.what for every event the bridge posts to the activity's handler. */
+    public static final int MSG_JS_EVENT = 1;
+
+    public static final String KEY_EVENT_TYPE = "EventType";
+    public static final String KEY_ID = "id";
+    public static final String KEY_REF_TEXT = "refText";
+    /** Int entry carried only by the four-argument toScore. */
+    public static final String KEY_TYPE = "type";
+
+    public static final String EVENT_TO_SCORE = "toScore";
+    public static final String EVENT_END_SCORE = "endScore";
+
 
     public static Context getContext(WebView webView) {
         return webView.getContext();
+    }
+
+    /**
+     * Returns the CocosActivity hosting the WebView, or null when the host is anything else.
+     */
+    private static CocosActivity getCocosActivity(WebView webView) {
+        Context context = getContext(webView);
+        if (context instanceof CocosActivity) {
+            return (CocosActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Posts one event to the hosting activity's handler; does nothing under any other host.
+     */
+    private static void sendEvent(WebView webView, String eventType, Bundle data) {
+        CocosActivity cocosActivity = getCocosActivity(webView);
+        if (cocosActivity == null) {
+            return;
+        }
+        // obtainMessage ties the message to the activity's handler, so sendToTarget delivers
+        // it there with what=MSG_JS_EVENT and the event named under KEY_EVENT_TYPE.
+        Message message = cocosActivity.getHandler().obtainMessage();
+        message.what = MSG_JS_EVENT;
+        data.putString(KEY_EVENT_TYPE, eventType);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    private static Bundle scoreBundle(String id, String refText) {
+        Bundle bundle = new Bundle();
+        // Appending "" turns a null id or refText into the text "null" instead of storing a
+        // null value.
+        bundle.putString(KEY_ID, id + "");
+        bundle.putString(KEY_REF_TEXT, refText + "");
+        return bundle;
     }
 
 
@@ -32,97 +81,60 @@
      */
 
     public static String getToken(WebView webView) {
-        Context context = getContext(webView);
-        if (context instanceof CocosActivity) {
-            CocosActivity cocosActivity = (CocosActivity) context;
-            // The token comes from the UserInfoCache preferences interface that StoreBox creates
-            // over the activity's base context.
-            UserInfoCache userInfoCache = StoreBox.create(cocosActivity.getBaseContext(), UserInfoCache.class);
-
-            return userInfoCache.accountToken();
-        } else {
+        CocosActivity cocosActivity = getCocosActivity(webView);
+        if (cocosActivity == null) {
             return "";
         }
+        // The token comes from the UserInfoCache preferences interface that StoreBox creates
+        // over the activity's base context.
+        UserInfoCache userInfoCache = StoreBox.create(cocosActivity.getBaseContext(), UserInfoCache.class);
+
+        return userInfoCache.accountToken();
     }
 
 
     public static String getCourseId(WebView webView) {
-        Context context = getContext(webView);
-        if(context instanceof CocosActivity) {
-            CocosActivity cocosActivity = (CocosActivity) context;
-            // courseItemId is a static field of CocosActivity, so the value is shared rather than
-            // read from this instance; concatenating "" turns it into text.
-            return CocosActivity.courseItemId + "";
-        } else {
+        if (getCocosActivity(webView) == null) {
             return "";
         }
+        // courseItemId is a static field of CocosActivity, so the value is shared rather than
+        // read from the hosting instance; concatenating "" turns it into text.
+        return CocosActivity.courseItemId + "";
     }
 
 
     public static void goLogin(WebView webView) {
-        Context context = getContext(webView);
-        if (context instanceof CocosActivity) {
-            CocosActivity cocosActivity = (CocosActivity) context;
+        CocosActivity cocosActivity = getCocosActivity(webView);
+        if (cocosActivity != null) {
             OnAuthFail.onAuthFail(cocosActivity);
         }
     }
 
+    /**
+     * Posts a toScore event carrying EventType, id and refText, and no type entry.
+     */
     public static void toScore(WebView webView, String id, String refText) {
-        Context context = getContext(webView);
-        if (context instanceof CocosActivity) {
-            CocosActivity cocosActivity = (CocosActivity) context;
-            // obtainMessage ties the message to the activity's handler, so sendToTarget delivers
-            // it there with what=1 and the event named under EventType.
-            Message message = cocosActivity.getHandler().obtainMessage();
-            message.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("EventType", "toScore");
-            // Appending "" turns a null id or refText into the text "null" instead of storing a
-            // null value.
-            bundle.putString("id", id + "");
-            bundle.putString("refText", refText + "");
-            message.setData(bundle);
-            message.sendToTarget();
-        }
+        sendEvent(webView, EVENT_TO_SCORE, scoreBundle(id, refText));
     }
 
     /**
-     * Posts the same toScore message as the three-argument form, with the same three bundle
-     * entries.
+     * Posts the same toScore message as the three-argument form and adds the type as an int
+     * under KEY_TYPE, so the handler can tell the kinds of scoring apart.
      */
     public static void toScore(WebView webView, String id, String refText, int type) {
-        Context context = getContext(webView);
-        if (context instanceof CocosActivity) {
-            CocosActivity cocosActivity = (CocosActivity) context;
-            Message message = cocosActivity.getHandler().obtainMessage();
-            message.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("EventType", "toScore");
-            bundle.putString("id", id + "");
-            bundle.putString("refText", refText + "");
-            message.setData(bundle);
-            message.sendToTarget();
-        }
+        Bundle bundle = scoreBundle(id, refText);
+        bundle.putInt(KEY_TYPE, type);
+        sendEvent(webView, EVENT_TO_SCORE, bundle);
     }
 
     public static void endScore(WebView webView) {
-        Context context = getContext(webView);
-        if (context instanceof CocosActivity) {
-            CocosActivity cocosActivity = (CocosActivity) context;
-            Message message = cocosActivity.getHandler().obtainMessage();
-            message.what = 1;
-            Bundle bundle = new Bundle();
-            // endScore carries only EventType, so the receiver must not expect id or refText here.
-            bundle.putString("EventType", "endScore");
-            message.setData(bundle);
-            message.sendToTarget();
-        }
+        // endScore carries only EventType, so the receiver must not expect id, refText or type here.
+        sendEvent(webView, EVENT_END_SCORE, new Bundle());
     }
 
     public static void goBack(WebView webView) {
-        Context context = getContext(webView);
-        if (context instanceof CocosActivity) {
-            CocosActivity cocosActivity = (CocosActivity) context;
+        CocosActivity cocosActivity = getCocosActivity(webView);
+        if (cocosActivity != null) {
             cocosActivity.finish();
         }
     }
@@ -131,12 +143,11 @@
      * 播放录音
      */
     public static long playRecord(WebView webView) {
-        Context context = getContext(webView);
+        CocosActivity cocosActivity = getCocosActivity(webView);
         // Stays -1 when the host is not a CocosActivity; otherwise the value comes from
         // cocosActivity.playRecord.
         long time = -1;
-        if (context instanceof CocosActivity) {
-            CocosActivity cocosActivity = (CocosActivity) context;
+        if (cocosActivity != null) {
             time = cocosActivity.playRecord();
         }
         return time;
